The challenge journal's Run Status page shows only a bare count of usable Pokémon. It never says which Pokémon those are, so a player who wants to know what is still legal to use has to open the party and the whole PC and check each one against the fallen list. The journal should also list the usable Pokémon in a section of its own, reachable from the table of contents like the other sections. That list should run across as many pages as needed, and its entries should agree with the Run Status count.

Right now the journal reports usable Pokémon only as a number. The Run Status page prints "Usable Pokémon: " followed by countUsablePokemon(player). That method walks the party store and then the PC store, skips null slots, and counts each Pokémon that passes isUsable. The walk already visits every Pokémon the player would want to see, but it keeps only an integer. Fallen Pokémon get a full section with names and days, so the survivors are a group the journal counts without listing.

The most direct approach reuses the walk that already exists. I turn countUsablePokemon into collectUsablePokemon, which returns a List<Pokemon> holding the same Pokémon it used to count, in the same order: party first, then PC. Run Status prints usablePokemon.size(), so the number on that page cannot drift from the entries in the new section. Both come from one list, the same way the challenge totals come from the filtered lists their sections print. I collect the list once in createJournalContent, beside fallenPokemon. NuzlockeDeathData is probably not modified while the journal is built, so moving the call earlier than the Run Status line should not change what it returns.

Where the section goes matters because of how the table of contents works. Every start page is computed before any page is added. The existing comment says the fallen section comes last, "so its size is never needed", and addFallenPokemonPages repeats that no page count exists for it. If I put the new section anywhere in the middle, every later start page would shift, and so would the numbering of the contents lines. Putting it after Fallen Pokémon, as "10. Usable Pokémon", leaves all existing page numbers where they are. It also means the fallen section's size is now needed for the first time.

I therefore compute fallenPageCount as pageCount(fallenPokemon.size(), FALLEN_ENTRIES_PER_PAGE) and set usablePage to fallenPage + fallenPageCount. That is correct only if pageCount predicts exactly what addFallenPokemonPages produces. The helper writes a single placeholder page when the list is empty, and pageCount returns 1 for zero entries. Otherwise the helper flushes a page once entriesOnPage reaches FALLEN_ENTRIES_PER_PAGE, which means five per page, and ceiling division matches that. Both already use the same constant, so the pairing holds. The two comments that claim the fallen size is never needed become false, and I rewrite both: the new section now comes last, and the fallen page count is used to place it.

The new section gets its own USABLE_ENTRIES_PER_PAGE constant rather than borrowing FALLEN_ENTRIES_PER_PAGE. The sections are unrelated, and someone tuning one should not silently change the other. I set it to 5 because each entry takes the same three lines as a fallen entry: a blank line, a name, and a detail line. addUsablePokemonPages follows the existing add helpers closely. If the list is empty it writes a single page with the title and "No usable Pokémon remain.". Otherwise the first page carries the bare title and later pages append a number, with a page flushed only when the next entry arrives and the last page added after the loop. Since nothing follows this section, it needs no page count of its own. That is the same position the fallen section held until now.

For each entry I show the species name and the level. The name comes from pokemon.getSpecies().getTranslatedName().getString(). formatSpeciesName already uses getTranslatedName().getString() on a Species, so this stays within calls the file makes. I deliberately leave nicknames out. The display-name API is less certain to be callable the same way from Java, and the species plus level is enough to pick a Pokémon out in the PC.

createTableOfContents gains a usablePage parameter and one more clickableLine, "10. Usable Pokémon". The call site passes the new value after fallenPage. The method is private, so no other caller needs to change. The item's outward behaviour, the class name and the constructor stay as they are, so registering the item and looking it up by stack work unchanged.

As an example, take a journal with no challenge records and no fallen Pokémon. Today Run Status is page 9, Available Targets is 10, Locked 11, Failed 12, Completed 13 and Fallen 14, and the book ends there. With the new code, all those numbers stay the same and Usable Pokémon starts at page 15. Now suppose seven Pokémon have fallen. pageCount(7, 5) is 2, and addFallenPokemonPages writes "Fallen Pokémon" with five names and then "Fallen Pokémon 2" with two, so Usable starts at 16. With twelve usable Pokémon, the section has "Usable Pokémon" with five entries, "Usable Pokémon 2" with five and "Usable Pokémon 3" with two. Run Status reads 12, the same number it prints today for that player.

There are a few edge cases. A player with nothing usable gets the placeholder page, and Run Status shows 0 as before. Null slots are still skipped before isUsable runs. A Pokémon marked dead, or one the player's records list as dead, still never appears. A test should build the journal with zero, five and six usable Pokémon and check that the page count grows from 1 to 1 to 2. With seven fallen records it should check that the click target on the tenth contents line is 16, and that Run Status prints the size of the usable list.

@@ -46,6 +46,7 @@
     private static final int TARGET_ENTRIES_PER_PAGE = 2;
     private static final int COMPLETED_ENTRIES_PER_PAGE = 4;
     private static final int FALLEN_ENTRIES_PER_PAGE = 5;
+    private static final int USABLE_ENTRIES_PER_PAGE = 5;
     /**
      * Must equal the number of pages addRulePages adds, which is six. The Run Status page number
      * is derived from it.
@@ -99,13 +100,15 @@
         List<BiomeChallengeData.ChallengeRecord> failedChallenges = getChallengesByStatus(challenges, "FAILED_PERMANENTLY");
         List<BiomeChallengeData.ChallengeRecord> completedChallenges = getChallengesByStatus(challenges, "CAUGHT");
         List<NuzlockeDeathData.FallenPokemonRecord> fallenPokemon = NuzlockeDeathData.getFallenPokemon(player);
+        List<Pokemon> usablePokemon = collectUsablePokemon(player);
 
         // Section sizes in pages. An empty section still takes one page, matching the placeholder
-        // the add helpers write. The fallen section comes last, so its size is never needed.
+        // the add helpers write. The usable section comes last, so its size is never needed.
         int availablePageCount = pageCount(availableTargets.size(), TARGET_ENTRIES_PER_PAGE);
         int lockedPageCount = pageCount(lockedTargets.size(), TARGET_ENTRIES_PER_PAGE);
         int failedPageCount = pageCount(failedChallenges.size(), TARGET_ENTRIES_PER_PAGE);
         int completedPageCount = pageCount(completedChallenges.size(), COMPLETED_ENTRIES_PER_PAGE);
+        int fallenPageCount = pageCount(fallenPokemon.size(), FALLEN_ENTRIES_PER_PAGE);
 
         // Book pages are numbered from 1. With six rule pages, Run Status is page 9 and Available
         // Targets is page 10. With 3 available targets (2 pages) and none locked, Locked starts at
@@ -119,6 +122,7 @@
         int failedPage = lockedPage + lockedPageCount;
         int completedPage = failedPage + failedPageCount;
         int fallenPage = completedPage + completedPageCount;
+        int usablePage = fallenPage + fallenPageCount;
 
         pages.add(page("""
                 Challenge Intro
@@ -138,7 +142,8 @@
                 lockedPage,
                 failedPage,
                 completedPage,
-                fallenPage
+                fallenPage,
+                usablePage
         )));
 
         // From here on, pages must be added in the same order as the numbers computed above.
@@ -148,7 +153,7 @@
         // matches its section's entries.
         pages.add(page("Run Status\n\n"
                 + "Run state: " + formatRunState(player) + "\n\n"
-                + "Usable Pokémon: " + countUsablePokemon(player) + "\n"
+                + "Usable Pokémon: " + usablePokemon.size() + "\n"
                 + "Fallen Pokémon: " + fallenPokemon.size() + "\n\n"
                 + "Available targets: " + availableTargets.size() + "\n"
                 + "Locked until tomorrow: " + lockedTargets.size() + "\n"
@@ -182,6 +187,7 @@
 
         addCompletedChallengePages(pages, completedChallenges);
         addFallenPokemonPages(pages, fallenPokemon);
+        addUsablePokemonPages(pages, usablePokemon);
 
         // Titled Challenge Journal, with the player's profile name as author and the pages in the
         // order they were built.
@@ -203,7 +209,8 @@
             int lockedPage,
             int failedPage,
             int completedPage,
-            int fallenPage
+            int fallenPage,
+            int usablePage
     ) {
         return class_2561.method_43473()
                 .method_10852(class_2561.method_43470("Table of Contents\n\n"))
@@ -216,6 +223,7 @@
                 .method_10852(clickableLine("7. Failed Challenges", failedPage))
                 .method_10852(clickableLine("8. Completed Challenges", completedPage))
                 .method_10852(clickableLine("9. Fallen Pokémon", fallenPage))
+                .method_10852(clickableLine("10. Usable Pokémon", usablePage))
                 .method_10852(class_2561.method_43470("\nTap a section to jump to it.\n\nReopen this journal to refresh it."));
     }
 
@@ -382,8 +390,8 @@
         int pageNumber = 1;
 
         for (NuzlockeDeathData.FallenPokemonRecord record : records) {
-            // Five names per page. No page count is computed for this section because nothing
-            // follows it in the contents.
+            // Five names per page. pageCount uses the same constant for this section, so the
+            // usable section that follows starts on the page the contents link to.
             if (entriesOnPage >= FALLEN_ENTRIES_PER_PAGE) {
                 pages.add(page(builder.toString()));
                 pageNumber++;
@@ -394,6 +402,38 @@
             builder.append('\n')
                     .append(record.name()).append('\n')
                     .append("Day fallen: ").append(formatDay(record.day())).append('\n');
+
+            entriesOnPage++;
+        }
+
+        pages.add(page(builder.toString()));
+    }
+
+    private static void addUsablePokemonPages(
+            List<class_9262<class_2561>> pages,
+            List<Pokemon> pokemonList
+    ) {
+        if (pokemonList.isEmpty()) {
+            pages.add(page("Usable Pokémon\n\nNo usable Pokémon remain."));
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("Usable Pokémon\n");
+        int entriesOnPage = 0;
+        int pageNumber = 1;
+
+        for (Pokemon pokemon : pokemonList) {
+            // Nothing follows this section in the contents, so no page count is computed for it.
+            if (entriesOnPage >= USABLE_ENTRIES_PER_PAGE) {
+                pages.add(page(builder.toString()));
+                pageNumber++;
+                builder = new StringBuilder("Usable Pokémon ").append(pageNumber).append('\n');
+                entriesOnPage = 0;
+            }
+
+            builder.append('\n')
+                    .append(pokemon.getSpecies().getTranslatedName().getString()).append('\n')
+                    .append("Level: ").append(pokemon.getLevel()).append('\n');
 
             entriesOnPage++;
         }
@@ -430,26 +470,27 @@
     }
 
     /**
-     * Counts across both the party and the PC, skipping empty slots that come back as null.
+     * Collects usable Pokémon across both the party and the PC, party first, skipping empty slots
+     * that come back as null.
      */
-    private static int countUsablePokemon(class_3222 player) {
-        int count = 0;
+    private static List<Pokemon> collectUsablePokemon(class_3222 player) {
+        List<Pokemon> usable = new ArrayList<>();
 
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         for (Pokemon pokemon : party) {
             if (pokemon != null && isUsable(player, pokemon)) {
-                count++;
+                usable.add(pokemon);
             }
         }
 
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
         for (Pokemon pokemon : pc) {
             if (pokemon != null && isUsable(player, pokemon)) {
-                count++;
-            }
-        }
-
-        return count;
+                usable.add(pokemon);
+            }
+        }
+
+        return usable;
     }
 
     private static boolean isUsable(class_3222 player, Pokemon pokemon) {
